The my-blueprints list goes wrong when two loads overlap. If a refresh starts while a later page is still on its way, the late reply is treated as the first page: old posts replace the list, the real first page lands behind them or is never requested, and the empty image can appear although posts exist. Asking for the same page twice shows its posts twice and skips the next page. Only the most recently started load should affect the list, the page position, the empty state and the end-of-load signal. Non-overlapping loads must behave as they do today.

The weak point is that a reply never knows which page it answers. getBuyerShow puts mPageNum into the request map, but when the reply arrives onNext looks at mPageNum again to decide whether this is the first page, whether to keep the old items and whether an empty result means an empty list. Between those two moments the field can change, because refreshData writes 1 into it straight away and another reply can increment it. The code works only as long as one load runs at a time, and nothing enforces that.

Take a refresh that overtakes a load. Pages 1 and 2 are in, so mList holds ten posts and mPageNum is 3. loadData sends page 3, then refreshData sets mPageNum to 1. The page 3 reply now sees mPageNum equal to 1, skips copying the old items, sets mList to the page 3 posts alone and increments mPageNum to 2. If the refresh has already sent its request for page 1, that reply sees 2 and appends the first page behind the third, leaving mPageNum at 3.

It is worse if the refresh is still waiting for getTime at that point. Its getBuyerShow then reads mPageNum as 2 and asks for page 2, so the refresh never fetches page 1 at all. And if the late page 3 reply happens to be empty, the check for page 1 passes and the view switches to the empty image while the user does have posts.

Two plain loads collide as well. With five posts shown and mPageNum at 2, two quick calls to loadData both send page 2. The first reply takes the list to ten and mPageNum to 3; the second appends the same five again, giving fifteen, and moves mPageNum to 4. Page 3 is then never requested, so its posts are missing until the next refresh.

Two facts need to be fixed per load: the page it asked for, and whether it is still the newest one. I number the loads with a private counter. refreshData and loadData take a number before they call getTime, and the callback sends the request only if that number is still the latest. The request reads mPageNum once into a local, and everything that handles the reply uses that local.

Taking the number before getTime rather than at sending time matters. If it were taken only when the request goes out, a page 3 reply arriving while a refresh waits would still count as the newest, append its posts and push mPageNum to 4, and the refresh would then ask for page 4. With the number taken up front, that reply is already outdated when refreshData returns.

I read mPageNum inside the callback and not in loadData itself. Once a load holds the newest number no older reply can move the field, so the value is stable through the wait. Reading late also keeps one present property: showing a page sets finishLoadData before it advances mPageNum, so an observer that starts loadData from that signal still gets the next page, provided getTime calls back later, which it probably does.

One alternative is a loading flag that turns away a second load. I do not like it here, because a refresh must win over a running load, not be ignored, and a flag raised before getTime could stay up if getTime ever fails to call back. Another is to dispose the older subscription through the Disposable handed to onSubscribe. That can interrupt a network call halfway, and RxJava 2 routes an error thrown after disposal to its global handler, which may crash an app that has not set one. Ignoring the outdated reply is simpler and has no such side effect.

With the numbers in place, the first example runs like this: loadData holds number 3, say, and refreshData takes 4. The page 3 reply finds that 3 is no longer the latest and leaves mList, rvVis, ivEmptyVis and mPageNum alone. The refresh asks for page 1, replaces the list with its five posts and sets mPageNum to 2. In the double load, only the second page 2 reply counts, the list goes from five to ten and mPageNum becomes 3, so page 3 comes next.

finishLoadData needs a decision. Today every reply sets it, including one that a refresh has overtaken, which probably ends the refresh indicator before the refreshed posts arrive. I let only the newest load report. An overtaken failure is also silent, where today it would report true simply because the refresh has put mPageNum back to 1. The comment on finishLoadData has to say this. The cost is that the signal depends on the newest load getting its callback from getTime; a lone refresh already depends on that today, but how getTime behaves on failure still has to be checked.

dismissDialog stays ahead of the new check in both onNext and onError, so each answered request still closes the dialog as it does now. onError also keeps printing the stack trace for an overtaken request, since a network fault is worth seeing in the log either way. The refused reply keeps its true signal and its toast, but only when it belongs to the newest load; a message about a request the user has already replaced would only confuse.

getBuyerShow is public and sends without waiting for getTime, so I keep it with the same name and that same behaviour. It takes a fresh number and therefore outranks anything already under way. MyBlueprintListFragment is built on this view model and its layout binding reads rvVis and ivEmptyVis, so those fields keep their names, types and values. mPageNum stays public, still starts at 1 and still advances after mList and finishLoadData are set, in case an observer looks at it.

While I am in there I split the long method: one piece builds the parameters for a given page, one sends the request, one shows a page that has arrived. Nested inside onNext, the paging rules are hard to follow, and passing the page in as a parameter makes it awkward to fall back to the shared field by mistake. The limit of 5 and the request keys stay as they are. The counter is a plain int, because the LiveData setValue calls in onNext already require the main thread and the starting calls probably come from there too.

A test should hold replies back and release them out of order. It should pin down that a page 3 reply released after refreshData changes neither mList nor mPageNum and gives no finishLoadData value, both before and after getTime has called back; that two page 2 loads yield ten posts and mPageNum 3; that an overtaken empty reply leaves ivEmptyVis alone; and that an overtaken error is silent. Then the plain sequence: five posts, then three, gives eight with mPageNum 3, and a lone error still reports true on page 1 and false later.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's posts page by page, five at a time, filtered by a status chosen from
  * mType, and deletes a post by id. refreshData resets mPageNum to 1, while loadData keeps it; both
- * call getBuyerShow through getTime's callback. A non-empty page is appended to mList and advances
+ * send their request from getTime's callback. Only the newest load counts: once another one starts,
+ * the reply to an older one is ignored. A non-empty page is appended to mList and advances
  * mPageNum, while an empty first page switches from the list to the empty image. finishLoadData
- * reports the end of each load, and deleteSuccess reports a successful delete through a
+ * reports the end of the newest load, and deleteSuccess reports a successful delete through a
  * SingleLiveEvent.
  */
 package cn.lorrodex.fanzan.vm;
@@ -52,8 +53,9 @@
      */
     public int mPageNum=1;
     /**
-     * Set to true after every server reply and after a first-page error; set to false after an
-     * error while loading a later page.
+     * Set to true after a server reply and after a first-page error; set to false after an error
+     * while loading a later page. Only the newest load sets it; a load that was overtaken by
+     * another one stays silent.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
     //是否删除成功
@@ -65,22 +67,50 @@
     //Iv空状态是否显示
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>(View.VISIBLE);
 
+    /**
+     * Number of the newest load. Every load takes the next number when it starts, so a reply whose
+     * number differs from this one is out of date.
+     */
+    private int mLoadId;
+
 
     public void refreshData(){
         mPageNum=1;
-        getTime(success -> getBuyerShow());
+        startLoad();
     }
 
     public void loadData(){
-        getTime(success -> getBuyerShow());
+        startLoad();
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one. The number is taken before getTime, so a reply
+     * that arrives during the wait is already out of date and cannot move mPageNum.
+     */
+    private void startLoad() {
+        final int loadId = ++mLoadId;
+        getTime(success -> {
+            if (isNewestLoad(loadId)) {
+                requestPage(loadId);
+            }
+        });
+    }
+
+    private boolean isNewestLoad(int loadId) {
+        return loadId==mLoadId;
     }
 
     /**
      * 买家秀
+     * Sends the request at once, without getTime, and overtakes any load still under way.
      */
     public void getBuyerShow() {
+        requestPage(++mLoadId);
+    }
+
+    private Map<String, Object> buildListParams(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("limit", 5);
         // Filters by the logged-in user's id, so only that user's posts are listed.
         map.put("user_id", UserInfoUtil.getUserID());
@@ -92,6 +122,16 @@
             map.put("status", 1);
         }
 
+        return map;
+    }
+
+    /**
+     * Requests the page in mPageNum for the given load. The page is read once here, and the reply
+     * is handled with that value even if mPageNum changes in the meantime.
+     */
+    private void requestPage(int loadId) {
+        final int page = mPageNum;
+        Map<String, Object> map = buildListParams(page);
         Observable<BaseResponse<CommunityListEntity>> observable = RetrofitClient.getInstance(map).create(CommunityService.class).getBuyerShow(map);
         observable.compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -104,32 +144,11 @@
                     @Override
                     public void onNext(BaseResponse<CommunityListEntity> response) {
                         dismissDialog();
+                        if (!isNewestLoad(loadId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // An empty page leaves mPageNum unchanged, so the next loadData asks
-                            // for the same page again; only on page 1 does the view switch to the
-                            // empty image.
-                            if (response.getData().getItems()==null||response.getData().getItems().size()<=0){
-                                if (mPageNum==1){
-                                    rvVis.setValue(View.GONE);
-                                    ivEmptyVis.setValue(View.VISIBLE);
-                                }
-                                finishLoadData.setValue(true);
-                            }else {
-                                rvVis.setValue(View.VISIBLE);
-                                ivEmptyVis.setValue(View.GONE);
-                                // A new list is built each time, and old items are copied only
-                                // past page 1: page 1 with 5 items gives 5 and mPageNum 2, then a
-                                // page of 3 gives 8 and mPageNum 3.
-                                List<CommunityEntity> list = new ArrayList<>();
-                                if (mPageNum!=1&&mList.getValue()!=null){
-                                    list.addAll(mList.getValue());
-                                }
-                                list.addAll(response.getData().getItems());
-                                mList.setValue(list);
-                                finishLoadData.setValue(true);
-                                mPageNum++;
-                            }
-
+                            showPage(page, response.getData());
                         } else {
                             // A refused request still ends the load and shows the server message,
                             // with mList and mPageNum left as they were.
@@ -142,15 +161,46 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         dismissDialog();
+                        if (!isNewestLoad(loadId)) {
+                            return;
+                        }
                         // The value is true on page 1 and false on later pages; mPageNum does not
                         // change, so a retry reloads the failed page.
-                        finishLoadData.setValue(mPageNum==1);
+                        finishLoadData.setValue(page==1);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the reply to the newest load; page is the page that was requested.
+     */
+    private void showPage(int page, CommunityListEntity data) {
+        // An empty page leaves mPageNum unchanged, so the next loadData asks for the same page
+        // again; only on page 1 does the view switch to the empty image.
+        if (data.getItems()==null||data.getItems().size()<=0){
+            if (page==1){
+                rvVis.setValue(View.GONE);
+                ivEmptyVis.setValue(View.VISIBLE);
+            }
+            finishLoadData.setValue(true);
+            return;
+        }
+        rvVis.setValue(View.VISIBLE);
+        ivEmptyVis.setValue(View.GONE);
+        // A new list is built each time, and old items are copied only past page 1: page 1 with
+        // 5 items gives 5 and mPageNum 2, then a page of 3 gives 8 and mPageNum 3.
+        List<CommunityEntity> list = new ArrayList<>();
+        if (page!=1&&mList.getValue()!=null){
+            list.addAll(mList.getValue());
+        }
+        list.addAll(data.getItems());
+        mList.setValue(list);
+        finishLoadData.setValue(true);
+        mPageNum=page+1;
     }
 
     /**
